When the collect list reply cannot be fully parsed, for example because one row lacks a field, the list ends up in a half-updated state. On a first load or a pull-to-refresh the rows already shown are wiped even though nothing usable arrived. On a later page the rows parsed before the bad one stay in the list while the page number does not advance, so reading that page again adds those rows a second time. A page should be taken completely or not at all: a bad reply must leave the list, the stored total and the page position exactly as they were.

Today onSuccess changes shared state while it is still reading the reply. It first clears activity.items when isInitialLoad or isRefreshing is set. It then stores response.getInt("total") into totalCount and adds each row to items as soon as that row's twelve getString calls succeed. Only after the loop finishes does it advance pageIndex. A JSONException thrown partway through jumps to the catch, which shows the toast, refreshes the adapter and toggles the views. Everything done before the throw stays done.

That leaves two bad outcomes. The first comes on a refresh or first load. Suppose ten rows are on screen and the refresh reply has three rows, the third missing PhotoDesc. The ten rows are cleared, totalCount takes the new total, two rows are added, and the list shows two rows. That is neither the old list nor the new page.

The second comes on a later page. Say items holds 20 rows and pageIndex is 2. The reply for page 2 has five rows and the fourth is broken. Three rows get appended and pageIndex stays at 2, so the next request, probably the one scheduleRetry sets up, asks for page 2 again. When it arrives intact, all five rows are appended, and the list now holds 28 rows with three of them twice. The existing comment even says that rows added before the throw stay in items, and that a failed parse leaves the next request on the same page. Taken together, those two facts produce the duplication.

The root cause is ordering. The clear, the total and the rows are committed before the reply is known to be valid. Only pageIndex is already handled correctly, because it is updated last.

My fix is to read the whole reply into locals first. The total goes into an int, and each row's map goes into a fresh ArrayList. Only when the loop has finished without a JSONException do I clear items, if it is a first load or refresh, then addAll the parsed rows, set totalCount and advance pageIndex. Every getInt, getJSONArray, getJSONObject and getString call now happens before any field is touched. A bad reply therefore reaches the catch with items, totalCount and pageIndex exactly as they were before the request. In the refresh example the ten rows stay on screen next to the failure toast. In the paging example items stays at 20, pageIndex stays at 2, and the intact retry brings it to 25 with no duplicates.

I considered another route: keep the in-place updates and undo them in the catch. That would mean remembering how many rows were present, trimming items back to that length and restoring totalCount. It cannot bring back rows that the up-front clear already threw away. So a refresh that fails would still empty the list, unless I also copied the whole list beforehand. Building the page off to the side and committing it in one step is simpler, and it is correct in all three cases.

The same adapter refresh and visibility toggle appears three times: once on success, once in the JSONException catch and once in the outer Throwable catch. The commit logic now sits on the success path, and that block is being rewritten anyway. I am moving those lines into one private helper in the handler. It calls notifyDataSetChanged, then reads adapter.getCount() and shows emptyView while hiding listView when the count is zero, or does the reverse otherwise. The order stays the same: the count is read after the notify, so any rows just added are included. The early return after showing the empty view is no longer needed, because the helper's if/else covers both branches. All three call sites behave as before, and the failure paths now clearly repaint a list that has not changed.

Exceptions are not handled any differently. JSONException still produces the toast followed by the refresh. Any other throwable still gets the refresh and is rethrown with the same throw th. If the helper itself throws on the success path, the outer catch calls it once more, just as the duplicated code did before. onStart, onFailure and onFinish are untouched, so the request, load and refresh flags are still cleared only in onFinish. That matters: during onSuccess, isInitialLoad and isRefreshing still hold the values for the current request when the clear decision is made.

There is one visible difference for the activity. totalCount used to change as soon as "total" parsed, even if the rows then failed. Now it changes only when the whole page is accepted, so after a failed reply it keeps the previous total. That is intended, because the old total matches the rows actually held.

The parsed list is a raw ArrayList of raw HashMaps, matching the raw HashMap the file already builds. items.addAll accepts it the same way items.add accepted each entry. The change needs an import of java.util.ArrayList next to the existing HashMap import. I also reword the class comment and the inline comments that described rows staying in items after a throw, since that stops being true. The comment on pageIndex keeps its note that a page read at index 0 sets it to 1, because the increment itself does not change.

Some edge cases. An empty rows array is a valid page: nothing is appended, on a refresh the list is cleared, totalCount is set and pageIndex advances, the same as today. A reply missing "total" or "rows" fails before any row is read, and now leaves everything as it was instead of clearing the list on a refresh. A row that exists but is not an object makes getJSONObject throw, which is caught the same way.

A test should feed the handler a refresh reply whose last row lacks one key and check three things: items keeps its earlier contents, totalCount keeps its earlier value, and pageIndex is unchanged. A second test should send a bad page followed by a good reply for the same page and check that items grows by exactly that page's row count. A third should confirm that a fully valid reply still replaces or appends rows and advances pageIndex by one.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to one paged list request and writes the results straight into
  * MyCollectActivity's fields. The HTTP library calls onStart, then onSuccess or onFailure, then
- * onFinish. onStart raises the request flag and shows progress. onSuccess replaces or extends
- * activity.items, stores the server total, advances pageIndex and switches between the empty view
- * and the list by the adapter's count. onFinish clears the load, request and refresh flags, calls
+ * onFinish. onStart raises the request flag and shows progress. onSuccess reads the whole page
+ * first and, only once every row has parsed, replaces or extends activity.items, stores the server
+ * total and advances pageIndex; a reply that fails to parse leaves all three as they were. Either
+ * way it switches between the empty view and the list by the adapter's count. onFinish clears the
+ * load, request and refresh flags, calls
  * scheduleRetry and hides progress.
  */
 package com.melvavan.team.controller.huiyi;
@@ -14,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.melvavan.team.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,15 +52,12 @@
     public void onSuccess(JSONObject response) {
         try {
             try {
-                // A first load or a pull-to-refresh starts the list over; any other page is
-                // appended to the rows already held.
-                if (this.activity.isInitialLoad || this.activity.isRefreshing) {
-                    this.activity.items.clear();
-                }
-                // getInt and getString throw JSONException when a key is missing, which jumps to
-                // the catch below; rows added before that point stay in items.
-                this.activity.totalCount = response.getInt("total");
+                // The reply is read into locals first. getInt and getString throw JSONException
+                // when a key is missing, which jumps to the catch below before items, totalCount
+                // or pageIndex has been touched.
+                int total = response.getInt("total");
                 JSONArray rows = response.getJSONArray("rows");
+                ArrayList parsed = new ArrayList();
                 int i = 0;
                 while (i < rows.length()) {
                     JSONObject item = rows.getJSONObject(i);
@@ -76,48 +76,47 @@
                     entry.put("PhotoPath", item.getString("PhotoPath"));
                     entry.put("TravelsID", item.getString("TravelsID"));
                     entry.put("TravelsName", item.getString("TravelsName"));
-                    this.activity.items.add(entry);
+                    parsed.add(entry);
                     i++;
                 }
+                // Every row has parsed, so the page is taken as a whole. A first load or a
+                // pull-to-refresh starts the list over; any other page is appended to the rows
+                // already held.
+                if (this.activity.isInitialLoad || this.activity.isRefreshing) {
+                    this.activity.items.clear();
+                }
+                this.activity.items.addAll(parsed);
+                this.activity.totalCount = total;
                 MyCollectActivity myCollectActivity = this.activity;
-                // pageIndex moves forward only after every row has parsed, so a failed parse
-                // leaves the next request on the same page; a page read at index 0 sets it to 1.
+                // pageIndex moves forward together with the rows, so a failed parse leaves the
+                // next request on the same page with none of its rows held; a page read at index
+                // 0 sets it to 1.
                 myCollectActivity.pageIndex += 1;
-                this.activity.adapter.notifyDataSetChanged();
-                // The count is read after notifyDataSetChanged, so it includes the rows just
-                // added; zero shows emptyView and hides the list.
-                if (this.activity.adapter.getCount() == 0) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
+                showListOrEmptyView();
             } catch (JSONException e) {
-                // On a bad reply the list is still refreshed and the views toggled, because items
-                // may already be cleared or partly filled.
+                // On a bad reply items keeps exactly the rows it held before the request; the
+                // list is still refreshed and the views toggled.
                 Toast.makeText(this.activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
-                this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.adapter.getCount() == 0) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         } catch (Throwable th) {
             // Any other throwable also gets the list refreshed and the views toggled before it is
             // rethrown.
-            this.activity.adapter.notifyDataSetChanged();
-            if (this.activity.adapter.getCount() == 0) {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-            } else {
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
             throw th;
+        }
+    }
+
+    // Refreshes the adapter and reads its count afterwards, so that it includes any rows just
+    // added; zero shows emptyView and hides the list, anything else does the reverse.
+    private void showListOrEmptyView() {
+        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.adapter.getCount() == 0) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
         }
     }
 
